When the news list asks for the next page and the server's reply cannot be parsed, or comes back with its failure flag set, the page counter stays advanced. The next load-more then asks for the page after it, so a page of news is silently skipped. A reply that delivers no usable page should be handled like a failed request: the page counter goes back, so the same page is requested again.

Load-more increments `page` before it sends request 1020. The only place that undoes this is `onHttpFailure`, which ends the list indicators, hides the footer and runs `if (page > 1) page--`. A reply can also reach `onHttpSuccess` without delivering a page. `SetData` returns early when Gson throws or yields null. It takes the `else` branch when `isSuccess()` is false, and there it only calls `stopRefresh()` and shows the server message. In both cases `page` keeps the incremented value, even though the adapter never received those rows.

For example, say pages 1 and 2 are shown and the user loads more. `page` becomes 3, and the reply is malformed JSON. Today `SetData` returns with `page` still 3 and the footer untouched. The next load-more raises it to 4 and requests page 4, so page 3 is never shown. A reply with the failure flag set behaves the same way, except that the footer is hidden and the message is toasted. After the fix, both cases leave `page` at 2, and the next load-more asks for 3 again. This matches the comment in `onHttpFailure` about retrying the failed page.

The rollback belongs inside `SetData` because only `SetData` knows whether the page was usable. `onHttpSuccess` could decrement before or after the call, but it cannot tell a good reply from a bad one without parsing it twice. I considered moving the increment so it happens only after a good reply. That would change how the request builder and `SetData` read `page`, and `SetData` uses it to choose between replace and append. So I keep the existing rollback style and apply it in the two branches that drop the page. For the unparsable case I also call `stopRefresh()`, so the footer ends up as it does after a network failure. No toast is added there, because the existing texts do not fit a parse error and a new message would be a visible change of its own.

Some cases need care. On page 1 the `page > 1` guard keeps the counter at 1, so a bad refresh reply leaves it unchanged, as `onHttpFailure` does. The empty-rows branch is left alone. There the server answered successfully with nothing more, the footer is hidden and paging is meant to end, so rolling back would only invite a pointless repeat. The parse block now sets `newsDataBean` to null in the catch, so a single null check covers both the exception and a null result.

The `SetData` javadoc says unparsable JSON is dropped silently. That is no longer the whole story, so I update it to describe the footer and the rollback. A test should feed `SetData` malformed JSON and then `{"success":false}` with `page` at 3, and check that `page` is 2 afterwards. With `page` at 1 it should stay 1. A valid later page and an empty later page should still leave `page` unchanged.

@@ -190,10 +190,12 @@
     }
 
     /**
-     * Parses one news page. Unparsable or null JSON is dropped silently. On success with rows,
+     * Parses one news page. Unparsable or null JSON shows nothing, but it hides the footer and
+     * undoes a load-more page increment the same way a failed request does. On success with rows,
      * page 1 replaces the adapter's data and later pages append, and the footer is hidden once
      * page equals the server's page count. An empty page 1 shows the no-data hint, while an empty
-     * later page only shows a toast. A failure flag shows the server message.
+     * later page only shows a toast. A failure flag shows the server message and also undoes the
+     * page increment.
      */
     public void SetData(String result) {
         ListNewsBean newsDataBean;
@@ -201,9 +203,15 @@
             newsDataBean = new Gson().fromJson(result, ListNewsBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            newsDataBean = null;
+        }
+        if (newsDataBean == null) {
+            // The requested page never arrived, so it is treated like a failed request: page goes
+            // back to the last page that was shown and the next load-more asks for it again.
+            stopRefresh();
+            if (page > 1) page--;
             return;
         }
-        if (newsDataBean == null) return;
         if (newsDataBean.isSuccess()) {
             if (newsDataBean.getInfor() != null && newsDataBean.getInfor().size() > 0) {
                 linNoData.setVisibility(View.GONE);
@@ -226,6 +234,9 @@
             }
         } else {
             stopRefresh();
+            // The server refused this page, so it was not shown. Rolling back keeps the next
+            // load-more from skipping it.
+            if (page > 1) page--;
             alertToast(newsDataBean.getMsg());
         }
     }
